When a person has no evaluation records, the no-data panel appears silently once the load finishes, so a screen reader user is left on an empty screen unaware of the prompt. Have the prompt spoken when the empty state begins, without repeating it on every resume.

The records are reloaded on every resume, and an empty result puts a no-data panel over the list. In the empty branch the adapter gets a fresh list and the listener hears onDataReturn(true), and there the branch ends. The result arrives some time after the screen opens and nothing here moves accessibility focus, so a screen reader probably says nothing when the prompt turns up. A sighted user sees the message; someone using TalkBack has to stumble on it.

I let tv_nodata announce its own text through the platform's announceForAccessibility. Reading the text back from the view keeps the spoken wording the same as the displayed wording, which depends on the client role, so I need no second choice of string. Marking the view as a live region is the other obvious route, but since the load runs on every resume, it could speak again each time the text is set. A boolean on the fragment, cleared when records are shown, gives me the rule I want: one announcement per empty spell.

The order matters. FitforceSportDataFragment registers itself as the listener and may rearrange the screen when told there is no data; what it does there still has to be checked. So I announce after the listener has run, and only if tv_nodata.isShown(). If the panel is hidden at that moment, the flag stays false and a later empty load can still speak. What the listener receives does not change.

Take a person whose list size is "0" on two consecutive resumes. At present both loads pass true to the listener and announce nothing. With the change, the first load speaks the prompt if it is shown, and the second stays quiet. If a non-empty load follows and then another "0", the prompt is spoken once more. A test should pin down that sequence, plus the case where the panel is not shown on the first load and is on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's latest evaluation records in a RecyclerView and reloads them from the API on
  * every resume. A null result, or one whose list size is "0", hides the list behind a no-data
- * panel whose text depends on the client role. Any non-empty result replaces the adapter's list.
+ * panel whose text depends on the client role. That text is also announced to screen readers, once
+ * per empty spell. Any non-empty result replaces the adapter's list.
  * Four tiles open AddNewRecordListActivity with a category index 0 to 3 and the same person id. An
  * optional listener is told whether the no-data state applies, including when the request fails.
  */
@@ -65,6 +66,9 @@
     private List<NewestData> mList = new ArrayList<>();
     private DataCenterAdapter adapter;
     private OnDataReturnListener mOnDataReturnListener;
+    // True once the no-data prompt has been spoken for the current empty spell, so that the reload
+    // on every resume does not repeat it to a screen reader user.
+    private boolean mNodataAnnounced;
 
     /**
      * The id goes into the argument bundle rather than a field, so it survives the fragment being
@@ -154,7 +158,15 @@
             if (mOnDataReturnListener!=null) {
                 mOnDataReturnListener.onDataReturn(true);
             }
+            // Announced after the listener has run, because the listener may change what is on
+            // screen. A prompt that is not shown now can still be spoken by a later empty load.
+            if (!mNodataAnnounced&&tv_nodata.isShown()) {
+                tv_nodata.announceForAccessibility(tv_nodata.getText());
+                mNodataAnnounced = true;
+            }
         }else{
+            // Records are shown again, so the next empty result is worth announcing.
+            mNodataAnnounced = false;
             llNodata.setVisibility(View.GONE);
             // The bean's list is shared directly with the adapter and is not copied.
             mList = centerDataBean.getBodyEvaluationItemLatestPOList();
